When a finished download is not kept, the logs say too little. A size mismatch names no url or temp path. A cancelled or unmovable file is dropped and reported as failure with nothing logged at all. The logs should show which download failed, and why.

The success handler has two ways to give up on a file. When the size from the metadata differs from the temp file length, it logs two lines, "## Expected FileSize: " and "## Incomplete Old File ", with the two numbers. Neither line says which url or which temp file is affected. In the second case the download is cancelled or `tempFile.renameTo(file)` fails. The handler then deletes the target and calls `callback.onResult(false, null)` without logging anything. Anyone reading the log sees nothing, and the caller only gets a false with no data. The two causes of that false cannot be told apart, which matters. A cancel is expected, but a failed rename points to a file system problem. It can also mean the old target could not be deleted, because the earlier `file.delete()` result is ignored.

I keep the existing log lines and their text exactly as they are, and only add lines next to them. The callback contract stays the same: false with null, and no callback on a size mismatch. The comment saying a mismatch "only logs" is still true. In the rejection branch I log before `file.delete()`, so that `file.exists()` still shows whether a target file was there when the rename failed. A cancel is checked first. If a download is both cancelled and unmoved, it is logged as cancelled, because that is the reason the result is discarded anyway.

Example: the metadata says 2048 bytes but 1500 were written. Today the log has only "## Expected FileSize: 2048" and "## Incomplete Old File 1500". With the new lines it also names the url, the hash-based fileName, and the temp path that stays on disk. For a rename that fails while the old target is still present, today nothing is logged. Now the log shows both paths, the url, and "target exists: true".

Nothing else has to change. MetadataDownloader builds the handler with the same ten arguments. A test can check that the false callback still arrives with null in both rejection cases, and that a mismatch still produces no callback.

@@ -69,6 +69,8 @@
         {
             AppLog.logDebug("e", "## Expected FileSize: " + expectedSize);
             AppLog.logDebug("e", "## Incomplete Old File " + tempFile.length());
+            AppLog.logDebug("e", "## Size mismatch for url: " + url + " (" + fileName + ")");
+            AppLog.logDebug("e", "## Temp file kept at: " + tempFile.getPath() + ", nothing reported to callback");
         }
         else
         {
@@ -83,6 +85,15 @@
             // and its md5 is not stored; so does a download that could not be moved.
             if (cancelled || !moved)
             {
+                if (cancelled)
+                {
+                    AppLog.logDebug("e", "## Download cancelled, discarding file for url: " + url + " (" + fileName + ")");
+                }
+                else
+                {
+                    AppLog.logDebug("e", "## Could not move " + tempFile.getPath() + " to " + file.getPath()
+                            + " for url: " + url + ", target exists: " + file.exists());
+                }
                 file.delete();
                 if (callback != null) {
                     callback.onResult(false, null);
